The device tests say that disconnecting closes every device still open, but they only check the RFID reader. Nothing shows that the manager's open-device list is empty afterwards. Nothing opens each listed device through the generic open call, whatever its type. A regression that leaves one device open or registered after a disconnect would go unnoticed. The tests should cover both.

At the end of opensAndClosesDevicesByType the test opens a reader, a scanner and a BLE device, then closes the BLE device by hand and sees the open count drop from 3 to 2. It then calls manager.disconnect(). The comment there says disconnecting also closes the devices still open. The only proof is assertTrue(reader.isClosed()), followed by the ERROR_NOT_CONNECTED check on a fresh open. The scanner, the other device still open, is never checked, and neither is getOpenDevices(). So the manager could close the reader but leave the scanner in its open list, and the test would still pass.

The smallest fix inside that test is to assert that getOpenDevices() is empty right after the disconnect. This uses the same call the test already uses for the counts 3 and 2. Before the disconnect the list holds 2 entries, the reader and the scanner. Today nothing checks what it holds after the disconnect. With the new assertion it must hold 0. I do not add a per-object closed check for the scanner. Only the reader's isClosed and the generic Device.isAvailable are used in the current lines, and I would rather not rely on more of the scanner's interface than the file already shows.

The second gap is that every device is opened by a hand-picked type. A separate test can walk manager.getAvailableDevices() and open each entry through openDevice. For each one it checks that the returned device reports the same id as the DeviceInfo it came from and that it is available. Then it checks that the open count equals the listed count, which is 3 with the three devices the first test lists. After disconnect, the open list must be empty and every device in the collected list must report isAvailable() false. That is the same signal the existing test uses for the manually closed BLE device. I compare ids rather than using assertSame on the DeviceInfo. The existing assertSame is made on a scanner opened through openBarcodeScanner, and it is probably not guaranteed that openDevice hands back the same info instance.

Two edge cases matter. First, getAvailableDevices() is emptied by disconnect, as connectsAndListsTheAvailableDevices shows. So the new test has to capture both the expected count and the devices it opened before disconnecting, and keep them in its own list. Second, the loop must not depend on the order or names of the devices, so a service that lists more or fewer devices still gives a meaningful check. It does still need at least one device, or the test proves nothing. In practice the base binds a service that lists three.

To be pinned down: with the reader and scanner open, a disconnect must leave getOpenDevices().size() at 0 rather than something non-zero. After opening all three listed devices generically the open count must be 3. After disconnect it must be 0, and each of the three Device objects must answer isAvailable() with false.

@@ -124,6 +124,8 @@
         // ERROR_NOT_CONNECTED.
         manager.disconnect();
         assertTrue(reader.isClosed());
+        // The scanner was still open as well, so nothing may remain in the open list.
+        assertTrue(manager.getOpenDevices().isEmpty());
         DeviceException notConnected = assertThrows(DeviceException.class, () -> manager.openDevice(readerInfo));
         assertEquals(Constants.DeviceErrors.ERROR_NOT_CONNECTED, notConnected.getDeviceError());
     }
@@ -138,4 +140,26 @@
         // The default of 0 means a missing extra passes only if the device id happens to be 0.
         assertEquals(reader.getDeviceInfo().getId(), started.getLongExtra("com.fenrozo.idengine.intent.extra.DEVICE_ID", 0));
     }
+
+    @Test
+    public void disconnectClosesEveryListedDevice() throws DeviceException {
+        DeviceManager manager = connect(null);
+        // Opens every listed device through the generic call, whatever its type. The devices are
+        // kept here because disconnecting empties getAvailableDevices.
+        List<Device> opened = new ArrayList<>();
+        for (DeviceInfo info : manager.getAvailableDevices()) {
+            Device device = manager.openDevice(info);
+            assertEquals(info.getId(), device.getDeviceInfo().getId());
+            assertTrue(device.isAvailable());
+            opened.add(device);
+        }
+        assertFalse(opened.isEmpty());
+        assertEquals(opened.size(), manager.getOpenDevices().size());
+
+        manager.disconnect();
+        assertTrue(manager.getOpenDevices().isEmpty());
+        for (Device device : opened) {
+            assertFalse(device.isAvailable());
+        }
+    }
 }
